Code that receives an Intent from an alert screen has no direct way to ask whether that Intent carries an alert outcome at all. On an Intent built elsewhere, the dismiss and dismissal-required flags read as false and the destination and redirection read as null, exactly as in a real outcome with nothing set. Please let receivers, Java ones included, ask that question before they read the values. An outcome whose destination or redirection is null must still be recognised. The string keys, the existing getters and their results have to stay as they are.

buildResultIntent always writes five extras: the alert list, the dismiss flag, the destination screen, the redirection and the flag that says the alerts require dismissal. Each getter then reads one of those extras in isolation. Nothing in the class answers the question that comes first, namely whether the Intent holds an alert outcome. ActionManager reads all five values from the Intent it receives and passes them straight to handleAlertsAndNavigate, so that is the kind of place where the answer would be useful.

The ambiguity comes from the defaults. getBooleanExtra is called with false as its fallback, and the parcelable getters have nothing to unwrap when the extra is absent, so they give null. Take an outcome built with one alert, false, null, null and false, which is the shape that one ParameterFragment call uses. Today it reads back as a list of one alert, false, null, null and false. A bare Intent() reads back as null, false, null, null and false. Four of the five answers are identical, and only getAlerts differs. A receiver could treat a null list as the signal, because the alerts parameter is not nullable, but that is an inference about how the Intent was built, and it means unwrapping the list just to learn that it exists.

I want a function that takes the Intent and returns a Boolean, and hasAlertResult is a fitting name. It checks for the presence of the extras, not for their values. This matters for the destination and the redirection: Parcels.wrap turns a null argument into null, and putExtra still records the key with a null value. hasExtra asks only whether the key exists, so it returns true there. With the two Intents above, hasAlertResult gives true for the built one and false for the bare one. A check for non-null values would wrongly reject the first.

I considered testing only the alert list key, which would be enough for any Intent that buildResultIntent produces. Requiring all five keys is a closer match for what the function writes, and it also turns away an Intent that merely happens to contain one extra of the same name. The cost is five key lookups. Writing a separate marker extra is another option, but it would add a sixth extra to every result for information that the existing keys already provide.

The check has to know every key, and today each key is a literal spelled once in buildResultIntent and once in its getter. The header comment already warns that a rename must be made in both places. Spelling the keys a third time would make that worse, because a missed rename would leave the new check returning false for valid outcomes. I therefore declare each key once as a private constant, let the builder and the getters use those constants, and keep a private list of them for the check. The string values stay identical, so an Intent means the same as before to any code that uses the literal keys directly.

The header comment has to change too, since its advice about renaming in two places stops being true. It should say that the keys are shared, and that a sixth extra also belongs in the list that the check uses. The parameter of hasAlertResult is a non-null Intent, like those of the getters, so a receiver that may get no Intent still has to deal with that itself. The function carries @JvmStatic, so ActionManager can call it in the same way as the getters. Existing callers need no change, and taking up the check is a separate decision for each receiver.

A test should pin down four cases: a full outcome gives true, an outcome with null destination and redirection and both flags false gives true, an empty Intent gives false, and an Intent with only the resultKeyAlertsList extra gives false. It is also worth asserting the five literal key strings on a built Intent, so that a constant cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Packs the outcome of an alert screen into a result Intent and reads it back on the receiving
  * side. buildResultIntent stores the alert list, destination screen and redirection as
  * Parceler-wrapped parcelables and the two flags as plain booleans, each under its own string key.
- * Every getter reads the matching key, so a key renamed in one place must be renamed in the other.
+ * The builder and the getters share the key constants below; a key added there also belongs in
+ * RESULT_KEYS, which hasAlertResult uses to recognise an Intent that was built here.
  * The boolean getters return false when the extra is missing, for example on an Intent not built
  * here.
  */
@@ -19,45 +20,60 @@
 
     companion object {
 
+        private const val KEY_ALERTS_LIST = "resultKeyAlertsList"
+        private const val KEY_DISMISS_SCREEN = "resultKeyDismissScreen"
+        private const val KEY_DESTINATION_SCREEN = "resultKeyDestinationScreen"
+        private const val KEY_REDIRECTION = "resultKeyRedirection"
+        private const val KEY_ALERTS_REQUIRE_DISMISSAL = "resultKeyAlertsRequireDismissal"
+
+        private val RESULT_KEYS = listOf(KEY_ALERTS_LIST, KEY_DISMISS_SCREEN, KEY_DESTINATION_SCREEN, KEY_REDIRECTION, KEY_ALERTS_REQUIRE_DISMISSAL)
+
         @JvmStatic
         fun buildResultIntent(alerts: List<AlertModel>, dismissScreen: Boolean, destinationScreen: DestinationScreen?, redirection: Redirection?, alertsRequireDismissal: Boolean): Intent {
             val resultIntent = Intent()
             // The alert list and models are not Parcelable themselves, so Parcels.wrap gives them
             // a form the Intent can carry; the getters reverse it with Parcels.unwrap.
             val parcelable: Parcelable? = Parcels.wrap(alerts)
-            resultIntent.putExtra("resultKeyAlertsList", parcelable)
-            resultIntent.putExtra("resultKeyDismissScreen", dismissScreen)
+            resultIntent.putExtra(KEY_ALERTS_LIST, parcelable)
+            resultIntent.putExtra(KEY_DISMISS_SCREEN, dismissScreen)
             val value: Parcelable? = Parcels.wrap(destinationScreen)
-            resultIntent.putExtra("resultKeyDestinationScreen", value)
+            resultIntent.putExtra(KEY_DESTINATION_SCREEN, value)
             val value1: Parcelable? = Parcels.wrap(redirection)
-            resultIntent.putExtra("resultKeyRedirection", value1)
-            resultIntent.putExtra("resultKeyAlertsRequireDismissal", alertsRequireDismissal)
+            resultIntent.putExtra(KEY_REDIRECTION, value1)
+            resultIntent.putExtra(KEY_ALERTS_REQUIRE_DISMISSAL, alertsRequireDismissal)
             return resultIntent
+        }
+
+        // buildResultIntent writes every key, even for a null destination or redirection, so only
+        // the presence of the extras is checked here and not their values.
+        @JvmStatic
+        fun hasAlertResult(data: Intent): Boolean {
+            return RESULT_KEYS.all { data.hasExtra(it) }
         }
 
         @JvmStatic
         fun getAlerts(data: Intent): List<AlertModel>? {
-            return Parcels.unwrap<List<AlertModel>>(data.getParcelableExtra("resultKeyAlertsList"))
+            return Parcels.unwrap<List<AlertModel>>(data.getParcelableExtra(KEY_ALERTS_LIST))
         }
 
         @JvmStatic
         fun getDestinationScreen(data: Intent): DestinationScreen? {
-            return Parcels.unwrap<DestinationScreen>(data.getParcelableExtra("resultKeyDestinationScreen"))
+            return Parcels.unwrap<DestinationScreen>(data.getParcelableExtra(KEY_DESTINATION_SCREEN))
         }
 
         @JvmStatic
         fun getRedirection(data: Intent): Redirection? {
-            return Parcels.unwrap<Redirection>(data.getParcelableExtra("resultKeyRedirection"))
+            return Parcels.unwrap<Redirection>(data.getParcelableExtra(KEY_REDIRECTION))
         }
 
         @JvmStatic
         fun getAlertsRequireDismissal(data: Intent): Boolean {
-            return data.getBooleanExtra("resultKeyAlertsRequireDismissal", false)
+            return data.getBooleanExtra(KEY_ALERTS_REQUIRE_DISMISSAL, false)
         }
 
         @JvmStatic
         fun getDismissScreen(data: Intent): Boolean {
-            return data.getBooleanExtra("resultKeyDismissScreen", false)
+            return data.getBooleanExtra(KEY_DISMISS_SCREEN, false)
         }
     }
 }
